Bristlebind vines look the same whether or not the creature they hold is being hit. A bound host that takes a blow gives no sign of it in the vines: the coils keep their calm breathing, the sap pulse keeps its steady rhythm, and the thorns stay put. Players hitting a bound target get no feedback from the spell itself. The vines should react for the length of the host's hurt animation: clench tighter, tremble, push their thorns out and flush with sap. They should then settle back, and hosts that are not being hurt should look exactly as they do now.

Today `onRenderStage` interpolates each bound entity's position, samples light once and hands `drawVines` everything it needs: the aura, partial tick, light, host size and a per-leg seed. Inside `drawVines` the only time-varying inputs are `age`, which drives the growth (`maturity`), the fade (`seal`), the slow `breathe` oscillation and the travelling sap wave. Nothing in that chain looks at the host's own state. So a living host that is being struck shows its vanilla red hurt tint, while the vines wrapped around it ignore the hit completely. That is the gap.

Living entities already carry exactly the signal needed. `hurtTime` counts down each tick from `hurtDuration` after a hit. Dividing the partial-tick-adjusted countdown by the duration gives a value that is close to 1 just after the hit and eases to 0 as the hurt animation ends. I call it `flinch`. I compute it once per entity in `onRenderStage`, right after the light sample and before any pose work. For titans, every leg gets the same value, because it is one creature being hurt. Non-living hosts keep `flinch` at 0.

I use `Math.max(1, living.hurtDuration)` as the divisor. That way an entity whose `hurtTime` is positive while its duration field was never set cannot divide by zero. The result is clamped to 0..1, although `hurtTime - partialTick` cannot dip below 0 here, because the `if` only runs when `hurtTime` is at least 1 and partialTick is below 1.

The other obvious route is to read the hurt state inside `drawVines`. That function only receives an `Entity`, though, and already depends on per-call arguments rather than casting. Passing `flinch` as a parameter keeps the cast in one place, next to the existing `LivingEntity` casts for body yaw. It also makes the titan and plain-box call sites symmetrical. `drawVines` is private, so widening its signature breaks nobody. Both call sites change, and they sit a few lines apart.

The reaction has four parts, each hooked onto a quantity the strand loop already builds.

First, a `squeeze` factor of `1 - 0.15 * flinch` joins `breathe * bulge` on `radial`, so the coil tightens. I keep the amount small on purpose. For a player-sized host, width 0.6 gives radius 0.37. With the worst-case breathe of 0.975 and full squeeze of 0.85, the centerline sits at about 0.307, still just outside the 0.3 half-width of the body.

Second, a `shiver` amplitude of `0.12 * flinch` radians adds a fast sine tremor to `theta`. The tremor is multiplied by `u`, so the root at u = 0 stays planted and the tip shakes most. `CENTER[t][3]` and `[4]` are taken from the same `theta`, so the outward direction, the ring frames, the sap strip and the thorn directions all follow the tremor without further changes.

Third, the sap alpha's base term becomes `0.25 + 0.5 * flinch`. At full flinch the whole strip glows at 150 instead of 50, and the crest overshoots and clamps to 255. The comment above that line currently says "a Gaussian peak of up to 200". Since I am rewriting that comment anyway, I state it precisely: a base of 50 that rises to 200 at the crest. The existing `1 - seal` factor still scales everything down, so a hit during the fade cannot revive a sealed vine. The `alpha > 8` skip still applies unchanged.

Fourth, the thorn `spike` length gets a factor of `1 + 0.6 * flinch`, so thorns jut out on impact. It still multiplies `1 - seal`, so fully sealed thorns stay at zero length.

Identity at rest matters here. When `flinch` is 0, `squeeze` is exactly 1.0F, `shiver` is 0, so the added theta term is ±0.0, the alpha base is exactly 0.25F and the spike factor is exactly 1.0F. Every float comes out bit-identical to today's, so unhurt hosts, non-living hosts and all the existing growth and fade behaviour render as before.

Here is a worked case. A player-width host (0.6) is hit, `hurtTime` is 10, `hurtDuration` is 10, and the frame has partialTick 0.5. That gives `flinch` = 9.5 / 10 = 0.95. `squeeze` becomes 0.8575, so the upper coil radius drops from about 0.37 × breathe to about 0.317 × breathe. `shiver` is 0.114 rad at the tip. The sap base alpha goes from 50 to (0.25 + 0.475) × 200 = 145. A full-thickness thorn's spike goes from 0.11 to 0.11 × 1.57 ≈ 0.173. Six ticks later, with `hurtTime` at 4, `flinch` is about 0.35 and everything is most of the way back. At `hurtTime` 0 the `if` is skipped and the vines are exactly as today.

I also considered flashing the thorn tip colour. Those tip vertices are emitted far below the spike calculation, and the flared spike with the brighter sap already reads clearly, so I leave the tip tint alone. I extend the class javadoc and the `drawVines` javadoc to describe the hurt reaction and the new parameter. The `breathe`/`bulge` comment block gets a sibling comment explaining `squeeze` and `shiver`, so none of the existing comments becomes misleading.

Things still to check: `TitanEntity` is probably a `LivingEntity`, given the existing body-yaw cast, so titans flinch too. I rely on `hurtTime` and `hurtDuration` being the public fields that vanilla's client-side hurt animation updates. The pattern variable `living` is scoped to its `if`, so it cannot clash with the `titan` pattern or the later casts.

A test around this should pin down three things. A host with `hurtTime` 0 produces vertex output identical to the current code. `flinch` stays within 0..1 at the start and end of the countdown and with `hurtDuration` 0. With seal at 1 nothing is drawn regardless of `flinch`, because the early return precedes all of it.

@@ -38,7 +38,9 @@
  * entity carrying the matching spell aura. Titans with restraint leg
  * data get one vine set per leg; other entities get one set around
  * their bounding box. Vines grow in, carry a travelling sap glow, and
- * swell, droop and fade once the aura starts fading.
+ * swell, droop and fade once the aura starts fading. When a bound
+ * living host is hurt, the vines clench, shiver, flare their thorns
+ * and flush with sap for the length of its hurt animation.
  */
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
 public final class BristlebindVineRenderer {
@@ -104,6 +106,13 @@
             // Light is sampled once per entity, half a block above its feet, and reused for all
             // its bark and thorn bases.
             int light = LevelRenderer.getLightColor(minecraft.level, BlockPos.containing(ex, ey + 0.5D, ez));
+            // Hurt flinch: hurtTime counts down from hurtDuration after a hit, so this is close to 1
+            // just after the hit and eases to 0 as the hurt animation ends. Non-living hosts never
+            // flinch, and every leg of a titan shares the same value.
+            float flinch = 0.0F;
+            if (entity instanceof LivingEntity living && living.hurtTime > 0) {
+                flinch = Mth.clamp((living.hurtTime - partialTick) / Math.max(1, living.hurtDuration), 0.0F, 1.0F);
+            }
             poseStack.pushPose();
             // All vine geometry is built relative to the entity, so this translate places it in
             // camera-relative space.
@@ -127,12 +136,12 @@
                     // Leg entries 2 and 3 are doubled to give host width and height; limb × 4099
                     // shifts the seed so each leg gets a different strand pattern.
                     drawVines(poseStack, bufferSource.getBuffer(cutout), bufferSource.getBuffer(glow),
-                            entity, aura, partialTick, light, leg[2] * 2.0F, leg[3] * 2.0F, limb * 4099);
+                            entity, aura, partialTick, light, flinch, leg[2] * 2.0F, leg[3] * 2.0F, limb * 4099);
                     poseStack.popPose();
                 }
             } else {
                 drawVines(poseStack, bufferSource.getBuffer(cutout), bufferSource.getBuffer(glow),
-                        entity, aura, partialTick, light, entity.getBbWidth(), entity.getBbHeight(), 0);
+                        entity, aura, partialTick, light, flinch, entity.getBbWidth(), entity.getBbHeight(), 0);
             }
             poseStack.popPose();
             drew = true;
@@ -159,10 +168,12 @@
 
     /**
      * Draws one set of coiling vines around a host of the given width and
-     * height, scaled by the aura's growth and fade progress.
+     * height, scaled by the aura's growth and fade progress. flinch, from 0
+     * to 1, is how recently the host was hurt: at 0 the vines are at rest,
+     * at 1 they clench, shiver, flare their thorns and flush with sap.
      */
     private static void drawVines(PoseStack poseStack, VertexConsumer bark, VertexConsumer veins, Entity entity,
-                                  SpellAuraClient.Aura aura, float partialTick, int light,
+                                  SpellAuraClient.Aura aura, float partialTick, int light, float flinch,
                                   float hostWidth, float hostHeight, int limbSeed) {
         float age = SpellAuraClient.clock() + partialTick;
         // growT goes from 0 to 1 over 8 ticks after aura.start; maturity eases out, e.g. growT 0.5
@@ -212,6 +223,11 @@
             float breathe = 1.0F - 0.025F * (0.5F + 0.5F * Mth.sin(age * 0.55F + c * 1.7F));
             float bulge = 1.0F + seal * 0.35F;
             float droop = seal * seal * 0.35F;
+            // squeeze tightens the coil by up to 15% when the host is hit, which for a player-width
+            // host keeps the centerline just outside the body; shiver is the amplitude, in
+            // radians, of a fast sideways tremor along the strand.
+            float squeeze = 1.0F - 0.15F * flinch;
+            float shiver = 0.12F * flinch;
             // Growth adds rings rather than stretching them: at maturity 0.5, 7 of 14 steps are
             // built. At least one step is kept so the loops below always have a segment.
             int steps = Math.max(1, Math.round(SEGMENTS * maturity));
@@ -225,8 +241,11 @@
                 // Flares outward near the base, settling onto the radius higher up.
                 float belly = 1.0F - smoothstep(0.0F, 0.2F, u);
                 // belly adds 0.38 to the radius at the base and falls to 0 by u = 0.2.
-                float radial = (radius + 0.38F * belly) * breathe * bulge;
-                float theta = start + twist * 6.2831855F * turns * u;
+                float radial = (radius + 0.38F * belly) * breathe * bulge * squeeze;
+                // The tremor grows toward the tip, where the strand is freest, and vanishes at the
+                // base so the roots stay planted.
+                float theta = start + twist * 6.2831855F * turns * u
+                        + shiver * u * Mth.sin(age * 2.7F + c * 2.1F + u * 9.0F);
                 float cx = Mth.cos(theta) * radial;
                 float cz = Mth.sin(theta) * radial;
                 // The strand starts 0.04 below the host's feet.
@@ -344,9 +363,11 @@
                 // lasts about 1.3 / 0.045 ≈ 29 ticks, and c offsets each strand's phase.
                 float wave = (age * 0.045F + c * 0.37F) % 1.3F - 0.15F;
                 float sapDelta = (along - wave) * (along - wave);
-                // Alpha is a base of 50 plus a Gaussian peak of up to 200 at the crest, scaled
-                // down by the seal; at seal 0.9 the base is 5.
-                int alpha = Mth.clamp((int)((0.25F + 0.75F * (float)Math.exp(-sapDelta / 0.012F))
+                // Alpha is a base of 50 rising along a Gaussian to 200 at the crest, scaled down
+                // by the seal; at seal 0.9 the base is 5. A hit flushes the whole strip: flinch
+                // raises the base by up to 100, so at flinch 1 the base is 150 and the crest
+                // clamps to 255.
+                int alpha = Mth.clamp((int)((0.25F + 0.5F * flinch + 0.75F * (float)Math.exp(-sapDelta / 0.012F))
                         * 200.0F * (1.0F - seal)), 0, 255);
                 // Segments at or below alpha 8 are skipped, so late in the fade the strip
                 // disappears except near the crest.
@@ -387,9 +408,9 @@
                 nz *= side;
                 float spine = CENTER[t][5];
                 // spike shrinks with local thickness relative to baseThickness, but never below
-                // half size.
+                // half size; a hit flares it by up to 60%, and the seal still shrinks it to nothing.
                 float spike = 0.11F * Mth.clamp(CENTER[t][5] / baseThickness + 0.3F, 0.5F, 1.0F)
-                        * (1.0F - seal);
+                        * (1.0F + 0.6F * flinch) * (1.0F - seal);
                 // The base sits on the tube surface, pushed out along ±radial by the
                 // half-thickness.
                 float bx = CENTER[t][0] + nx * spine;
